Cards in a shorts rail can only be captioned with the parent name. The poster layout has a place for a second text line, but it is always hidden, so viewers cannot tell two shorts of the same show apart.

Let each rail choose its caption: the parent name as today, the parent name with the card's own title beneath it, or the title alone. A card should not show the same text twice or a second line without a first. Hiding by the showtitle marker must cover the whole caption. Rails that choose nothing must look as they do now.

The gap is easiest to see in how bind treats the subtitle view. The holder has a subtitle next to the title, yet bind sets it to GONE when it resets the optional views, and sets it to GONE again when showTitle is false. The branch that shows the title never touches the subtitle at all. So the second line is present on the card but has no way to appear.

The text of the first line is just as fixed. When showTitle is true, the title view gets data.display?.parentName, or is hidden if that name is null or empty. In a rail that mixes many shows this is a reasonable label. In a rail built around one show, every poster probably carries the same words, and the card's own title, which would distinguish them, never reaches the screen.

What I want is a choice per rail, and a model attribute is the natural place for it. The model already takes its presentation inputs this way, with posterType, position and viewId as plain Int attributes. I add captionMode in the same form, with three named constants in a companion object, so that whoever builds the rail does not have to pass bare numbers. A Boolean for the second line would be smaller, but it could not express the title-only case, which is the better fit for a single-show rail.

I considered driving this from the card's markers, since a marker already hides the title. That would mean inventing a new marker type and expecting the backend to send it, which is a contract I should not create from the client side. The layout of a rail is also a decision of the screen that builds it, whereas a marker belongs to one card. So the marker keeps its present role as a per-card veto, and the new attribute only decides which texts are used when nothing vetoes them.

The default has to be the current look. CAPTION_PARENT_NAME is 0 and captionMode starts at that value, so a rail that never sets it gets parentName on the first line and nothing on the second. An unknown number also falls into the else branch and behaves like the default, which is safer than throwing while a list is being laid out.

Take a card whose parentName is "City Tales" and whose title is "Episode 4 teaser". Under the present lines the title view reads "City Tales" and the subtitle is GONE, whatever the rail would prefer. Under the new lines the default mode gives exactly that result. With CAPTION_PARENT_NAME_AND_TITLE the title view still reads "City Tales" and the subtitle becomes visible with "Episode 4 teaser". With CAPTION_TITLE the title view reads "Episode 4 teaser" and the subtitle stays GONE.

The two-line mode needs some care when one of the texts is missing. If parentName is empty and the title is "Episode 4 teaser", a direct mapping would hide the first line and leave a lone second line in the smaller role. I prefer to move the title up, so captionTitle returns the card title whenever parentName is null or empty in that mode. Today such a card has no caption at all, and in the default mode that remains the case.

The other awkward case is a card whose title repeats its parent name, for example parentName "City Tales" and title "CITY TALES". Printing both would waste the second line, so captionSubtitle compares the card title with whatever captionTitle returned, ignoring case, and returns null when they match. The same comparison also covers the case where the title has moved up, because the first line then holds the card title itself. One rule therefore handles both situations. It does not trim whitespace, so texts that differ by a trailing space still count as different.

I deliberately add no fallback from the title to the parent name in CAPTION_TITLE mode. A rail that picks this mode probably does so because the parent name is redundant there, and filling one card with it would look inconsistent beside the others. A card without a title simply has no caption, just as a card without a parentName has none in the default mode.

The showtitle marker must keep its effect in every mode. When showTitle is false, bind passes null for both lines, and showCaption hides each view that receives a null or empty text. For the "City Tales" card with such a marker, the title and subtitle are both GONE today, and they are both GONE afterwards even in the two-line mode. The comment above the marker check speaks only of the title, so I reword it to cover both caption lines.

Recycling matters more now that the subtitle can become visible. A holder that has just shown two lines may next be bound to a card with one, and a leftover "Episode 4 teaser" under a different show would be a wrong label. I put the writing of both lines into showCaption on the holder, which sets the visibility of title and subtitle on every call, and bind calls it once on either branch. That makes the separate reset of those two views redundant, so only shortsIcon keeps its early hide. Both text views may also be absent from the layout, and the helper accepts a null view for that reason.

captionMode has to take part in Epoxy's equality, unlike an attribute marked DoNotHash. If a screen changes the mode of a rail that is already displayed, the models must count as changed, or the old captions stay until the cards are rebound for another reason. The plain @EpoxyAttribute gives that. The concrete ShortsRollerPosterModel is an Epoxy GeneratedModel, so annotation processing has to run again for its equality and its setters to include the new attribute. The types its existing overrides rely on, including ShortsRollerCallbacks, keep their names and signatures.

One thing still has to be checked outside this code, namely how the subtitle view is styled in the layout. If it has no line limit, a long title could wrap and make one card taller than its neighbours. I would settle that in the layout rather than force a limit from the model, because the text size and spacing are probably defined there too. Rails on the default mode cannot run into this, since their subtitle is never shown.

A test should bind a holder once for each mode with the "City Tales" card and check the text and visibility of both lines. It should also cover an empty parentName in the two-line mode, a title that differs from the parent name only in case, and a showtitle marker set to false in the two-line mode. The most valuable check rebinds one holder from a two-line card to a default-mode card and asserts that the subtitle is GONE again. An unrecognised mode such as 7 should give the same caption as the default.

@@ -1,7 +1,7 @@
 /*
  * Renders one poster card in a shorts rail as an Epoxy model. bind loads the card image and an
  * optional parent icon with Glide, using URLs that the OTT SDK media manager turns into absolute
- * paths, and decides title visibility from the card's markers. A tap on the poster first writes
+ * paths, and fills the caption from captionMode and the markers. A tap on the poster first writes
  * click details into the shared EventPayload and AnalyticsHelper singletons and sends events
  * through AnalyticsTracker, and only then passes the card and its position to CardCallbacks. The
  * holder finds its views once and sizes the card root by posterType. unbind removes the listeners
@@ -41,6 +41,20 @@
     EpoxyModelWithHolder<ShortsRollerPosterBaseModel.ShortsRollerCallbacks>() {
 
     /**
+     * Values for captionMode.
+     */
+    companion object {
+        /** The parent name on the first line and no second line. */
+        const val CAPTION_PARENT_NAME = 0
+
+        /** The parent name on the first line and the card's own title on the second. */
+        const val CAPTION_PARENT_NAME_AND_TITLE = 1
+
+        /** The card's own title on the first line and no second line. */
+        const val CAPTION_TITLE = 2
+    }
+
+    /**
      * This value only reaches the holder through createNewHolder, so it sets the card width when a
      * holder is created, not on each bind.
      */
@@ -55,6 +69,13 @@
 
     @EpoxyAttribute
     var viewId = 0
+
+    /**
+     * One of the CAPTION_ constants; any other value acts like CAPTION_PARENT_NAME. It is part of
+     * Epoxy's equality and hash, so changing it rebinds the card.
+     */
+    @EpoxyAttribute
+    var captionMode = CAPTION_PARENT_NAME
 
     @EpoxyAttribute
     lateinit var carouselTitle: String
@@ -163,15 +184,13 @@
             )
         }
 
-        // Holders are recycled, so all optional views are hidden first. The code below shows only
-        // the ones this card's data supports.
-        holder.title?.setVisibility(View.GONE)
-        holder.subtitle?.setVisibility(View.GONE)
+        // Holders are recycled, so the icon is hidden first and shown below only if this card has
+        // one. The caption lines need no reset here, because showCaption always sets both.
         holder.shortsIcon?.setVisibility(View.GONE)
 
         var showTitle = true
 
-        // A "showtitle" marker with the value "false" hides the title.
+        // A "showtitle" marker with the value "false" hides both caption lines in every captionMode.
         if (data.display.markers != null && !data.display.markers.isEmpty()) {
             // Marker type and value are compared without case. For example, a marker
             // showtitle=FALSE hides the title. Once any marker sets showTitle to false, later
@@ -187,16 +206,10 @@
             }
         }
         if (showTitle) {
-            // A null or empty parentName leaves the title hidden even when showTitle is true.
-            if (data.display?.parentName.isNullOrEmpty()) {
-                holder.title?.visibility = View.GONE
-            } else {
-                holder.title?.text = data.display?.parentName
-                holder.title?.visibility = View.VISIBLE
-            }
+            // A null or empty text leaves its line hidden even when showTitle is true.
+            holder.showCaption(captionTitle(), captionSubtitle())
         } else {
-            holder.title?.visibility = View.GONE
-            holder.subtitle?.visibility = View.GONE
+            holder.showCaption(null, null)
         }
 
         // The icon is shown only when parentIcon is not null. The error drawable covers a URL that
@@ -220,6 +233,32 @@
             ?.let { sdk: OttSDK ->
                 sdk.mediaManager
             }?.getImageAbsolutePath(image)
+    }
+
+    /**
+     * Returns the text of the first caption line. When both lines are wanted but the parent name is
+     * missing, the card's own title moves up to the first line.
+     */
+    private fun captionTitle(): String? {
+        val parentName: String? = data.display?.parentName
+        val cardTitle: String? = data.display?.title
+        return when (captionMode) {
+            CAPTION_TITLE -> cardTitle
+            CAPTION_PARENT_NAME_AND_TITLE -> if (parentName.isNullOrEmpty()) cardTitle else parentName
+            else -> parentName
+        }
+    }
+
+    /**
+     * Returns the text of the second caption line, or null if captionMode has no second line or the
+     * line would only repeat the first one.
+     */
+    private fun captionSubtitle(): String? {
+        if (captionMode != CAPTION_PARENT_NAME_AND_TITLE) {
+            return null
+        }
+        val cardTitle: String? = data.display?.title
+        return if (cardTitle.equals(captionTitle(), true)) null else cardTitle
     }
 
     /**
@@ -272,5 +311,22 @@
                 lp.width = itemView.resources.getDimensionPixelSize(R.dimen.srp_max_width_grid)
             }
         }
+
+        /**
+         * Sets both caption lines, so nothing is left over from the card bound before.
+         */
+        fun showCaption(titleText: String?, subtitleText: String?) {
+            showLine(title, titleText)
+            showLine(subtitle, subtitleText)
+        }
+
+        private fun showLine(view: TextView?, text: String?) {
+            if (text.isNullOrEmpty()) {
+                view?.visibility = View.GONE
+            } else {
+                view?.text = text
+                view?.visibility = View.VISIBLE
+            }
+        }
     }
 }
